While a deletion rectangle is dragged, the points about to be deleted are shown by drawing each one's icon with a red frame around it. When no icon can be drawn, the point gets no mark at all, yet it will still be deleted. That happens when the current layer has no point icon settings, when a priority value is not one the code knows, or when the icon file cannot be read. Every targeted point should always carry a visible deletion mark, even when its icon is unavailable, so that nothing disappears unexpectedly.

The guide drawing in this editor marks each vertex of every primitive in the target segments by calling drawImageAndFrame. That method picks an icon path from the layer's "PointIconInfo" and, under individual priority, from the primitive's "PointIconInfoOne". It then hands the path to drawIconImageAndFrame, which draws the image and a 3-pixel red frame. The red frame is what tells the user "this point will be deleted". The icon on its own only shows where the point is.

Several paths produce no mark at all. If iconInfo is null, the whole body is skipped, and the method's own comment says so. If the outer yusen value is neither ICON_YUSEN_LAYER nor ICON_YUSEN_KOBETU, the switch has no default, so nothing is drawn. The same holds when iconInfoOne reports an unknown priority in the inner switch. Finally, drawIconImageAndFrame returns early when getFileImage yields null, and its comment calls that skipping the icon. In all four cases the point is still in targetSegList and will still be removed, but the user sees no sign of it. For a delete preview that is a real gap. The preview undercounts exactly where the layer configuration or the icon file is broken.

What I want is a fallback. Whenever no icon frame ends up drawn for a vertex, a substitute mark appears at the same screen position. It should be in the same COLOR_EDIT_LINE_RED and with the same 3-pixel stroke, so it reads as a deletion mark, and it should look different enough that a user can tell the icon itself is missing. A square with both diagonals does that without needing any image resource.

To know whether an icon was drawn, drawIconImageAndFrame has to report success. It is private, so I can change it from void to boolean without affecting anything outside the class. It returns false on the unreadable-file path and true after the frame is drawn and the stroke is reset. In drawImageAndFrame I keep a local drawn flag, initially false, and assign it the result of each icon call. After the if block, a single check calls the new substitute-drawing method when the flag is still false. That one check covers all four cases at once, including the missing defaults in both switches. I prefer that to adding default branches to each switch, which would repeat the fallback in three places and still miss the null iconInfo case.

Another option is to draw the substitute inside drawIconImageAndFrame when the file fails to load. But that method only sees the file path, and it would not cover the layer-level and priority cases, which never reach it. Keeping the decision in drawImageAndFrame puts it where the full picture is known.

For the substitute I use a fixed 16-pixel square centred on the point. The loaded icon's size is by definition unknown here, so there is nothing better to size it from. The drawing follows the icon frame's pattern: set a 3.0f stroke and the edit red, draw the rectangle and two diagonal lines, then reset the stroke to 1.0f. The reset matters for the same reason the existing comment gives, so that later drawing does not inherit the wide stroke. The colour is left as the edit red, which matches what drawIconImageAndFrame leaves behind today.

Here is an example. A target vertex at screen (40,40) on a layer without PointIconInfo currently gets nothing at that spot. The blue rectangle and the two crosses are drawn, but there is no mark on the point. After the change the substitute square runs from (32,32) to (48,48), with diagonals from (32,32) to (48,48) and from (32,48) to (48,32). A second vertex at the same location whose icon file is readable is unaffected. Say it is a 16x16 icon: it is still drawn from (32,32) and framed at (31,31), exactly as now, and no substitute appears because the call returned true.

Nothing a caller uses changes. The constructor and drawZukei keep their signatures, and the point controller still builds the editor the same way. The console message printed for an unreadable file stays as it is. Caching behaviour in EgnStaticDataBuffer is untouched: a failed load is still not cached, so a file that becomes readable later will be picked up on the next repaint. Two comments become wrong and need mending: the one on the early return in drawIconImageAndFrame, and the class header that says every target point gets a red-framed icon. The javadoc on drawImageAndFrame also no longer holds, because "nothing is drawn" is exactly what goes away.

One edge case is a readable icon under an unknown inner priority. Previously nothing was drawn; now the substitute is. I think that is the right outcome, since the point is still deleted. Another is the guard at the top of secondPoint: the substitute only appears once the rectangle exceeds 10 pixels in both directions and targetSegList is non-empty, the same conditions under which icons appear today.

A test should pin down the following. With no PointIconInfo on the current layer, a target point gets the red square-and-cross mark. With an unreadable icon path, the same mark appears and the image is not cached. With a valid layer-priority icon, only the framed icon is drawn and no substitute. The stroke on the graphics context should be back at 1 pixel after either kind of mark.

@@ -3,7 +3,8 @@
  * it. Only MODE_SECOND_POINT draws anything, using the corner fields and targetSegList kept by
  * EdtAbstractAreaDeleteEditor. A cross always marks the start point. Only when the rectangle is
  * more than 10 pixels in both width and height are the blue rectangle, an end cross and a
- * red-framed icon for each target point added. Icons are chosen by layer and per-primitive
+ * red-framed icon for each target point added; a point whose icon cannot be drawn gets a red
+ * substitute frame with a cross instead. Icons are chosen by layer and per-primitive
  * priority, loaded once and cached in EgnStaticDataBuffer by layer and path.
  */
 package viewer.edt;
@@ -135,40 +136,51 @@
 
     /**
      * Uses the layer icon under layer priority. Under individual priority it uses the primitive's
-     * own icon only when that is also individual, and otherwise the layer icon. Nothing is drawn
-     * when the layer has no PointIconInfo.
+     * own icon only when that is also individual, and otherwise the layer icon. When no icon can
+     * be drawn (no PointIconInfo, an unknown priority or an unreadable image file) a substitute
+     * red frame is drawn instead, so every target point stays marked for deletion.
      */
     private void drawImageAndFrame(final Graphics2D g, final EgnAllPrimitive primitive, final int x, final int y) {
         final EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
         final EgnLayerDrawInfo drawInfo = layerInfo.getLayerDrawInfo();
         final EgnParaIconInfo iconInfo = (EgnParaIconInfo) drawInfo.getParameter("PointIconInfo");
+        boolean drawn = false;
         if (iconInfo != null) {
             final int yusen = iconInfo.getIconYusen();
 
             switch (yusen) {
                 case EgnParaIconInfo.ICON_YUSEN_LAYER: // レイヤアイコン優先
-                    this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
+                    drawn = this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
                     break;
                 case EgnParaIconInfo.ICON_YUSEN_KOBETU: // 個別アイコン優先
                     final EgnParaIconInfo iconInfoOne = (EgnParaIconInfo) primitive.getParameter("PointIconInfoOne");
                     if (iconInfoOne != null) {
                         switch (iconInfoOne.getIconYusen()) {
                             case EgnParaIconInfo.ICON_YUSEN_LAYER:
-                                this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
+                                drawn = this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
                                 break;
                             case EgnParaIconInfo.ICON_YUSEN_KOBETU:
-                                this.drawIconImageAndFrame(g, iconInfoOne.getIconImageFilePath(), x, y);
+                                drawn = this.drawIconImageAndFrame(g, iconInfoOne.getIconImageFilePath(), x, y);
                                 break;
                         }
                     } else {
-                        this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
+                        drawn = this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
                     }
                     break;
             }
         }
-    }
-
-    private void drawIconImageAndFrame(final Graphics2D g, final String imageFilePath, final int px, final int py) {
+        if (!drawn) {
+            // 代替枠表示
+            this.drawSubstituteFrame(g, x, y);
+        }
+    }
+
+    /**
+     * Draws the icon centred on the point with a red frame.
+     * 
+     * @return true when the icon and its frame were drawn, false when the image could not be read
+     */
+    private boolean drawIconImageAndFrame(final Graphics2D g, final String imageFilePath, final int px, final int py) {
         final Graphics2D g2d = g;
         final int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
         // The image is loaded from the file only when this layer and path are not yet cached; the
@@ -179,8 +191,9 @@
             buffImage = utilImage.getFileImage(imageFilePath);
             if (buffImage == null) {
                 System.out.println("EdtPointAreaDeleteEditor: drawIconImageAndFrame() utilImage.getFileImage() is null");
-                // A file that cannot be read skips this icon and leaves the others drawn.
-                return;
+                // A file that cannot be read draws no icon; the caller marks the point with the
+                // substitute frame instead.
+                return false;
             }
             EgnStaticDataBuffer.setPointImage(layerIndex, imageFilePath, buffImage);
         }
@@ -198,7 +211,28 @@
         widthStroke = new BasicStroke(1.0f);
         // Resets the stroke to 1 pixel so later drawing does not use the frame's width.
         g2d.setStroke(widthStroke);
-
+        return true;
+    }
+
+    /**
+     * 代替枠描画
+     * 
+     * Marks a target point whose icon cannot be drawn with a red square and its diagonals,
+     * centred on the point; for example, a point at (40,40) gets a square from (32,32) to (48,48).
+     */
+    private void drawSubstituteFrame(final Graphics2D g, final int px, final int py) {
+        final int size = 16;
+        final int x = px - size / 2;
+        final int y = py - size / 2;
+        BasicStroke widthStroke = new BasicStroke(3.0f);
+        g.setStroke(widthStroke);
+        g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+        g.drawRect(x, y, size, size);
+        g.drawLine(x, y, x + size, y + size);
+        g.drawLine(x, y + size, x + size, y);
+        widthStroke = new BasicStroke(1.0f);
+        // Resets the stroke to 1 pixel so later drawing does not use the frame's width.
+        g.setStroke(widthStroke);
     }
 
 }// class EdtPointAreaDeleteEditor
